The panel home tests never check that a change to one panel leaves another panel on the same account alone. The update broadcast test only uses the shown panel's id. The rename test only works on the first row. The one test with two panels picks Home panel and never looks at Shop panel. A state or name landing on the wrong panel would go unnoticed, which is serious for an alarm app. Please cover broadcasts, arming and renaming on an account with two panels, and keep every existing check.

The panel home shows one panel at a time, but an account can hold several. The tests here mostly ask whether the right thing happens to the panel on screen. They do not ask whether anything wrong happens to the panel that is off screen. For an alarm app that second question matters as much: showing the shop as armed because the house was armed is worse than showing nothing.

The broadcast check shows the gap clearly. The test builds an intent with ACTION_UPDATE, puts PANEL001 in IT_DEV_ID and 2 in AlarmStatus, sends it, idles the main looper and expects the stay label. A receiver that ignored IT_DEV_ID completely and applied every AlarmStatus to whatever is on screen would pass that just as well. The id is in the intent, yet nothing proves that it is read.

The rename check has the same shape. It long-presses position 0, clicks popup item 1, types Hall and waits until row 0 of fetchDeviceAllData has Hall as its DevAlias. With position 0 in the tree and row 0 in the database, code that always renamed the first device would satisfy it. The long-pressed position never has to carry any meaning.

There is already a case that signs in with two panels, Home panel seeded with 3 and Shop panel with 1. It opens the tree, taps Home panel and goes back and in again. Shop panel sits in the tree and is never picked in those steps, so the second device serves only as a neighbour. The setup is what I need, though, and the tap on a tree row by name is the right way to choose a panel.

I want three new cases, one for each way a change reaches a panel: a broadcast from outside, a command from the screen, and an account action from the tree. Each needs steps that are written inline inside existing tests today. Copying them would leave two versions of the row offset arithmetic and two of the dialog handling. So I move those steps into small private helpers next to the folder rule and let the old tests call them, with their checks intact.

The two-panel sign-in takes the two seeded states as arguments instead of fixing 3 and 1. Which seeds are useful depends on the command being tested. If Home panel were seeded with 3 and I armed Shop panel, both would end armed, and a leak from one to the other would look the same as correct behaviour. For the arming case both start at 1, so a leaked arm becomes visible.

For the broadcast case I keep 3 and 1, pick Home panel, and go back and in so that the home starts from the state the existing case already relies on. The label reads arm. A broadcast with PANEL002 and 2 must leave both the alias and the arm label as they are. Then the same broadcast with PANEL001 must turn the label to stay. That last step is essential: without it, a receiver that was never registered would pass the negative check for the wrong reason.

In concrete values, take a receiver that forgets to compare ids. Under the present test it gets PANEL001 with 2, shows stay, and passes. Under the new case it gets PANEL002 with 2 while Home panel is on screen, shows stay where arm is expected, and fails at exactly that assertion. A correct receiver shows arm after the first broadcast and stay after the second.

For arming, I pick Shop panel, tap ll_leaveDefense and wait for the arm label. After going back and in, the new instance should show Shop panel and arm. This also strengthens the idea that a picked panel opens again, because Home panel is first in the seed order and could come up merely by being first. Then I pick Home panel in that same instance and wait for disarm. The label has to move from arm to disarm, so a stale label cannot satisfy the wait.

I use waitFor for that final state and not an immediate assertion. The alias is checked right after the tap, as the existing case does, but the state after a pick may come a moment later, and I have no evidence in these tests that it is immediate. I also stay with the screen for the arming case and do not read the stored alarm state, because when that is written may depend on pieces this case does not start.

For renaming, I open the tree, find Shop panel's row by name and rename it to Hall. Then I compare all stored aliases, sorted, with Hall and Home panel. Take code that always renames the first device: today, with one panel, row 0 becomes Hall and the test passes. In the new case it leaves Hall and Shop panel, so the comparison fails. Sorting matters because I do not want to pin the order in which the database returns its rows, which is not the subject here.

Collecting the aliases needs a list and a stream, so java.util imports come in. The helper reads only DevAlias, the one key this test already uses, and does not guess at the name of an id column. Comparing the whole list also catches a duplicated or lost row, which a search for Hall alone would miss.

In the existing tests the behaviour checked stays the same. The pick helper includes the assertion that the tapped alias is shown, so the two-panel case still checks Home panel after its tap. The broadcast helper still idles the main looper before returning, so the stay assertion directly after it remains meaningful. The rename helper still waits for the dialog, and the existing wait for Hall in row 0 stays in its test. The popup variable also stays, because the delete step uses it.

Two assumptions still have to be checked by running the cases: that the test world answers commands and renames for PANEL002 as it does for PANEL001, and that a picked Shop panel is what My Home's tile reopens. Both probably hold, since the sign-in takes any number of device rows and the existing case is about a picked panel opening again. If either fails, that is worth knowing. The opening comment should also mention the second panel, since it lists what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests the panel home opened from the My Home tile of a signed-in account. It covers arming and
  * disarming, how the shown state lasts through pause and resume, an update broadcast and
- * reopening, the device tree's long-press actions, and a disarm made from the linked camera
- * screen's Arm tab. Screens are driven by taps, and next(...) takes the activity each tap started.
+ * reopening, the device tree's long-press actions, a second panel on the account that must keep
+ * its own state and name, and a disarm made from the linked camera screen's Arm tab. Screens are
+ * driven by taps, and next(...) takes the activity each tap started.
  * backAndIn closes a panel home and opens a new one from My Home, so a test can check what a fresh
  * instance shows.
  */
@@ -45,12 +46,62 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The panel home opened from My Home: arm and disarm, the device tree and its account actions. */
 @RunWith(RobolectricTestRunner.class)
 public class MaB2cIndexNewActivityTest {
 
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder();
+
+	/**
+	 * Signs in with two panels, Home panel (PANEL001) and Shop panel (PANEL002), each seeded with
+	 * the given state as its last field, and returns My Home.
+	 */
+	private MaMainActivity signInWithTwoPanels(int s32HomeState, int s32ShopState) throws Exception {
+		return PanelTestWorld.signIn(m_folder.getRoot(), "", "PANEL001,Home panel,1610613248," + s32HomeState,
+				"PANEL002,Shop panel,1610613248," + s32ShopState);
+	}
+
+	/** Opens the device tree, taps the row of the named panel and checks that the home shows it. */
+	private static void pickPanel(MaB2cIndexNewActivity home, String strAlias) throws Exception {
+		Screens.tap(home.findViewById(R.id.iv_more));
+		ListView tree = (ListView) home.findViewById(R.id.lv_tree);
+		// getChildAt counts only the rows on screen, so the row's position found by name is offset
+		// by the first visible position.
+		Screens.tap(tree.getChildAt(SmartHomeWorld.row(tree, strAlias) - tree.getFirstVisiblePosition()));
+		assertEquals(strAlias, text(home, R.id.tv_dev_Alias));
+	}
+
+	/** Sends an update broadcast for a device id and lets the main looper run the receiver. */
+	private static void sendUpdate(MaB2cIndexNewActivity home, String strDevId, int s32AlarmStatus) {
+		Intent update = new Intent(MaApplication.ACTION_UPDATE);
+		update.putExtra("IT_DEV_ID", strDevId);
+		update.putExtra("AlarmStatus", s32AlarmStatus);
+		home.sendBroadcast(update);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Long-presses a row of the device tree and enters a new name in the dialog that opens. */
+	private static void renamePanel(MaB2cIndexNewActivity home, int s32Row, String strAlias) throws Exception {
+		ListView tree = (ListView) home.findViewById(R.id.lv_tree);
+		tree.getOnItemLongClickListener().onItemLongClick(tree, null, s32Row, s32Row);
+		// Popup item 1 renames the panel: the account reply opens the name dialog.
+		((PopupListView) home.findViewById(R.id.layout_popup)).getListView().performItemClick(null, 1, 1);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.et_edit_name)).setText(strAlias);
+		dialog.findViewById(R.id.tv_sure).performClick();
+	}
+
+	/** The aliases of all devices in the local database, sorted by name. */
+	private static List<String> aliases(MaB2cIndexNewActivity home) {
+		return new MaDataBase(home).fetchDeviceAllData().stream()
+				.map(row -> String.valueOf(row.get("DevAlias"))).sorted().collect(Collectors.toList());
+	}
 
 	/**
 	 * Signs in with one panel under the given alias, taps the arm tile on My Home and returns the
@@ -78,13 +129,8 @@
 		// Another screen opened and closed again: the state stays.
 		controller.pause().resume();
 		assertEquals(home.getString(R.string.all_system_arm), text(home, R.id.tv_defense));
-		// An update broadcast for this device id with AlarmStatus 2 turns the label to stay once
-		// the main looper has run the receiver.
-		Intent update = new Intent(MaApplication.ACTION_UPDATE);
-		update.putExtra("IT_DEV_ID", "PANEL001");
-		update.putExtra("AlarmStatus", 2);
-		home.sendBroadcast(update);
-		shadowOf(Looper.getMainLooper()).idle();
+		// An update broadcast for this device id with AlarmStatus 2 turns the label to stay.
+		sendUpdate(home, "PANEL001", 2);
 		assertEquals(home.getString(R.string.all_system_stay), text(home, R.id.tv_defense));
 		// A second pause and resume keeps the state that came from the broadcast.
 		controller.pause().resume();
@@ -94,15 +140,10 @@
 	@Test
 	public void aPickedPanelOpensAgainWithTheStateItHolds() throws Exception {
 		// Two panels: Home panel is seeded with a last field of 3 and Shop panel with 1.
-		MaMainActivity main = PanelTestWorld.signIn(m_folder.getRoot(), "", "PANEL001,Home panel,1610613248,3", "PANEL002,Shop panel,1610613248,1");
+		MaMainActivity main = signInWithTwoPanels(3, 1);
 		Screens.tap(main.findViewById(R.id.tv_burglar_arm));
 		MaB2cIndexNewActivity home = next(MaB2cIndexNewActivity.class);
-		Screens.tap(home.findViewById(R.id.iv_more));
-		ListView tree = (ListView) home.findViewById(R.id.lv_tree);
-		// getChildAt counts only the rows on screen, so the row's position found by name is offset
-		// by the first visible position.
-		Screens.tap(tree.getChildAt(SmartHomeWorld.row(tree, "Home panel") - tree.getFirstVisiblePosition()));
-		assertEquals("Home panel", text(home, R.id.tv_dev_Alias));
+		pickPanel(home, "Home panel");
 		// Back to My Home, in again, disarmed, back and in again: the panel shows disarmed.
 		MaB2cIndexNewActivity again = backAndIn(main, home);
 		assertEquals("Home panel", text(again, R.id.tv_dev_Alias));
@@ -117,6 +158,53 @@
 		assertEquals(1, next(MaRelateVideoActivity.class).getIntent().getIntExtra("IT_ALARM_STATE", -1));
 	}
 
+	@Test
+	public void anUpdateForAnotherPanelLeavesTheShownOne() throws Exception {
+		MaMainActivity main = signInWithTwoPanels(3, 1);
+		Screens.tap(main.findViewById(R.id.tv_burglar_arm));
+		MaB2cIndexNewActivity first = next(MaB2cIndexNewActivity.class);
+		pickPanel(first, "Home panel");
+		MaB2cIndexNewActivity home = backAndIn(main, first);
+		assertEquals(home.getString(R.string.all_system_arm), text(home, R.id.tv_defense));
+		// Shop panel changes to stay while Home panel is on screen: nothing shown may move.
+		sendUpdate(home, "PANEL002", 2);
+		assertEquals("Home panel", text(home, R.id.tv_dev_Alias));
+		assertEquals(home.getString(R.string.all_system_arm), text(home, R.id.tv_defense));
+		// The same broadcast with the shown panel's id is followed, so the receiver was listening.
+		sendUpdate(home, "PANEL001", 2);
+		assertEquals(home.getString(R.string.all_system_stay), text(home, R.id.tv_defense));
+	}
+
+	@Test
+	public void armingThePickedPanelLeavesTheOtherDisarmed() throws Exception {
+		// Both panels start disarmed, so an arm that reached the wrong one would show.
+		MaMainActivity main = signInWithTwoPanels(1, 1);
+		Screens.tap(main.findViewById(R.id.tv_burglar_arm));
+		MaB2cIndexNewActivity home = next(MaB2cIndexNewActivity.class);
+		pickPanel(home, "Shop panel");
+		Screens.tap(home.findViewById(R.id.ll_leaveDefense));
+		waitFor(() -> home.getString(R.string.all_system_arm).equals(text(home, R.id.tv_defense)));
+		// Back to My Home and in again: the picked panel is shown, still armed.
+		MaB2cIndexNewActivity again = backAndIn(main, home);
+		assertEquals("Shop panel", text(again, R.id.tv_dev_Alias));
+		waitFor(() -> again.getString(R.string.all_system_arm).equals(text(again, R.id.tv_defense)));
+		// The other panel was never armed.
+		pickPanel(again, "Home panel");
+		waitFor(() -> again.getString(R.string.all_system_disarm).equals(text(again, R.id.tv_defense)));
+	}
+
+	@Test
+	public void aRenameStaysWithTheLongPressedPanel() throws Exception {
+		Screens.tap(signInWithTwoPanels(1, 1).findViewById(R.id.tv_burglar_arm));
+		MaB2cIndexNewActivity home = next(MaB2cIndexNewActivity.class);
+		Screens.tap(home.findViewById(R.id.iv_more));
+		ListView tree = (ListView) home.findViewById(R.id.lv_tree);
+		renamePanel(home, SmartHomeWorld.row(tree, "Shop panel"), "Hall");
+		waitFor(() -> aliases(home).contains("Hall"));
+		// Only Shop panel took the new name.
+		assertEquals(Arrays.asList("Hall", "Home panel"), aliases(home));
+	}
+
 	/** The panel home closed, My Home shown again and its tile tapped: the panel home it opens. */
 	private static MaB2cIndexNewActivity backAndIn(MaMainActivity main, MaB2cIndexNewActivity home) throws Exception {
 		// My Home's pause and resume are called by hand and pending looper work is run, so My Home
@@ -139,13 +227,7 @@
 		assertEquals("Home panel", ((TreeNode) tree.getAdapter().getItem(0)).getName());
 		ListView popup = ((PopupListView) home.findViewById(R.id.layout_popup)).getListView();
 
-		// The first visit: the account reply opens the name dialog.
-		tree.getOnItemLongClickListener().onItemLongClick(tree, null, 0, 0);
-		popup.performItemClick(null, 1, 1);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.et_edit_name)).setText("Hall");
-		dialog.findViewById(R.id.tv_sure).performClick();
+		renamePanel(home, 0, "Hall");
 		// Success of the rename is read from the alias in the local database, not from the screen.
 		waitFor(() -> "Hall".equals(new MaDataBase(home).fetchDeviceAllData().get(0).get("DevAlias")));
 
